The download tests cancel a running download but never use what the cancellation leaves behind. The PDF test checks that a second call with the same id is refused while the first runs. It never checks that the id can be used again once the download is paused.

The failed-score test checks that the partial has some bytes. It never checks that those bytes are the start of the score, or that handing the partial back finishes the file. Both behaviours are what lets a user continue an interrupted download, so the tests should cover them.

Two tests cancel a running transfer, and both stop at the moment of cancellation. The PDF test is aRunningPdfDownloadIsCancelledAndItsIdTakenMeanwhile. It serves a 2,000,000-byte body and slows it with StubServer.delayPerChunkMs = 50. It shows that a duplicate call with id "big" gets "ya está en curso", then cancels and checks that the running reply says "Descarga pausada". That is where it ends. Nothing shows that "big" is released after the pause.

If the plugin kept the id registered after a pause, every later attempt with that id would be refused as already running. The user could then never restart a paused download under the same id. The test would still pass.

The score test has a similar gap. It serves a 1,000,000-byte score, cancels it midway and reads the partial from the failed reply. The only check on that partial's bytes is that Base64.decode(...).length > 0. A partial full of wrong bytes would pass. So would a partial holding the whole file, even though the call reported complete false.

The test's name promises a resumable partial, yet the partial is never resumed. The resume path is covered elsewhere, in aScoreDownloadsWholeAndResumesFromItsPartial. But that test builds its partial by hand from the first 1,000 bytes and the validator of a whole download. It is not the object the plugin itself hands back after an interruption, and a user resuming for real gets that plugin-made object.

For the PDF test, I extend the end of the method rather than write a new test. The state I want to probe, a paused download with a known id, exists only there. Once running.get() has returned the paused message, I set delayPerChunkMs to 0 so the retry does not crawl through 2,000,000 bytes at 50 ms a chunk. Then I call downloadPDF again with id "big" and the same URL. I assert that the reply does not contain "ya está en curso". I also assert that its base64 decodes to exactly the large array that was served. The first assertion pins the id release. The second pins that the fresh call really completes rather than returning some other error.

Today the method's last check is the "Descarga pausada" text. With the change, the same id gets a reply whose base64 decodes to 2,000,000 bytes equal to large.

For the score test, I keep the array that serve returns: serve(SCORE, random(1_000_000)) becomes byte[] score = serve(...). I decode the partial once into a local, received, and keep the existing received.length > 0 check, so nothing is loosened. Then I add two checks. First, received.length < score.length, because cancelling midway must leave the file short. Second, received equals the prefix of score of the same length, via Arrays.copyOf. That needs java.util.Arrays imported beside List and Random.

The prefix check is what makes resuming safe. Appending a 206 body to anything other than the true prefix would corrupt the score.

Say 300,000 bytes arrived before the cancel. Today the check passes on 300,000 > 0 alone. With the change, 300,000 < 1,000,000 must hold, and those 300,000 bytes must equal score[0..300,000).

Then I resume the partial. The place is right after StubServer.delayPerChunkMs = 0 and before the .retry-after file is written. Placed later, the request would get the 503 that the next part of the test expects instead of a 206. I call downloadScore with the URL, the same id "s" and the partial exactly as the plugin returned it. That also shows the id is free again after a cancel on the score path, matching the PDF case.

I assert three things on the resumed reply: complete is true, httpStatus is 206, and its base64 decodes to the whole one-million-byte score. The 206 requirement assumes the plugin-made partial carries a validator the stub accepts, just as the hand-built one in the other test does. That is probably so, since the name says the partial is resumable. If the plugin left the validator out, the stub would answer 200 and this assertion is exactly what should catch it.

For the edge cases, the resumed call runs with the delay at 0, so it finishes quickly. The later 503 and refusal checks are untouched and still see the score served normally, because the resume happens before the retry file appears. The file at SCORE is not rewritten between the cancel and the resume, so the validator still matches.

The comment above the 503 block stays true. I add short comments before each new group of checks in the file's style, explaining why each one matters rather than restating the assertion.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -110,6 +111,12 @@
         download("cancelDownload", new JSObject().put("id", "big"));
         // Cancelling resolves the running call with a paused message rather than an error.
         assertTrue(running.get().toString().contains("Descarga pausada"));
+        // Once paused, the id is free again: the same id and URL, now without the delay, come back
+        // whole instead of being refused as a duplicate.
+        StubServer.delayPerChunkMs = 0;
+        JSObject again = download("downloadPDF", new JSObject().put("id", "big").put("url", pdfUrl("Liszt/etudes.pdf")));
+        assertFalse(again.toString().contains("ya está en curso"));
+        assertArrayEquals(large, Base64.decode(again.getString("base64"), Base64.DEFAULT));
     }
 
     @Test
@@ -139,7 +146,7 @@
 
     @Test
     public void aFailedScoreDownloadKeepsAResumablePartialAndTheRetryTime() throws Exception {
-        serve(SCORE, random(1_000_000));
+        byte[] score = serve(SCORE, random(1_000_000));
         String url = "https://raw.githubusercontent.com" + SCORE;
         StubServer.delayPerChunkMs = 50;
         List<JSObject> progress = page.listen("Notebook", "downloadProgress");
@@ -152,9 +159,21 @@
         assertFalse(failed.getBool("complete"));
         JSObject partial = failed.getJSObject("partial");
         assertEquals(url, partial.getString("url"));
-        assertTrue(Base64.decode(partial.getString("base64"), Base64.DEFAULT).length > 0);
+        byte[] received = Base64.decode(partial.getString("base64"), Base64.DEFAULT);
+        assertTrue(received.length > 0);
+        // Cancelled midway, the partial falls short of the whole score and holds exactly its
+        // first bytes, so a 206 body can be appended to it.
+        assertTrue(received.length < score.length);
+        assertArrayEquals(Arrays.copyOf(score, received.length), received);
 
         StubServer.delayPerChunkMs = 0;
+        // The partial exactly as the cancelled call returned it resumes under the same id with a
+        // 206 and completes the score.
+        JSObject resumed = download("downloadScore", new JSObject().put("id", "s").put("url", url).put("partial", partial));
+        assertTrue(resumed.getBool("complete"));
+        assertEquals(206, resumed.getInteger("httpStatus").intValue());
+        assertArrayEquals(score, Base64.decode(resumed.getString("base64"), Base64.DEFAULT));
+
         // With a .retry-after file holding 120 beside the score, the request gets 503 and
         // nextAttemptAt at least 120 × 1000 = 120,000 ms after the call began.
         serve(SCORE + ".retry-after", "120".getBytes());
